When build caching is off because no server URL is configured or the build has no clean goal, every cache gets that reason. A cache the user switched off in configuration loses its "disabled" reason. The entitlement-failure path already keeps such reasons. Global caching should still report the missing URL or clean goal, but each configuration-disabled cache should keep its own reason so the diagnostics stay accurate.

In resolveDefault, local and remote start as enabled, localDisabled or remoteDisabled according to the cache configuration. The missing-URL branch and the missing-clean-goal branch then assign one shared noServerUrl or noCleanGoal value to global, local and remote alike. That overwrites a localDisabled or remoteDisabled value the method has just computed. Because resolve returns this result untouched whenever global is disabled, the overwritten reason is what the configuration factory reads. The entitlement-failure path in resolve does the opposite: only caches that were still enabled take the failure, and those disabled by configuration keep their reason. The two blanket branches are inconsistent with that rule and hide an explicit user setting.

Take a URL that is set, local on, remote off and clean false. Today global, local and remote all come out as noCleanGoal. After the fix, global and local are noCleanGoal and remote is remoteDisabled. Now take no URL, local off and remote on. Today all three are noServerUrl. After the fix, global is noServerUrl, local is localDisabled and remote is noServerUrl. With no URL and both caches off, global stays noServerUrl because the URL check still comes first, and the caches report localDisabled and remoteDisabled.

The code hints at another option: move the both-disabled check ahead of the others, since that branch already leaves local and remote alone. That would change which reason global reports, and the documented precedence of missing URL, then both disabled, then missing clean goal is worth keeping. Instead I keep the branch order and global's value exactly as they are. Only the per-cache values change, and only for caches that are not enabled. Writing the same ternary as in resolve four times would clutter the branches. A small private static helper that returns the reason for an enabled cache and the cache itself otherwise reads better. It sits next to checkEntitlement, which follows the same "already disabled keeps its reason" idea.

The method's doc comment currently gives noCleanGoal for all three in its example, which becomes false. It has to state the new rule and give the corrected example. The comment in resolve about caches keeping their own reason remains true, and nothing in applyEntitlement is involved, because both changed branches disable global and resolve returns before the entitlement step. The factory still reads the same three fields. It will only see different local or remote reasons in the cases above, which is the point of the change.

Tests should pin the no-clean-goal case with one cache off, the no-URL case with one cache off, and the no-URL case with both off. They should also confirm that when both caches are enabled, the missing URL or clean goal is still reported for all three.

@@ -54,8 +54,10 @@
 
     /**
      * Precedence is a missing server URL first, then both caches disabled, then a missing clean
-     * goal; for example URL set, local on, remote off and no clean goal gives noCleanGoal for all
-     * three.
+     * goal. A missing server URL or clean goal disables global caching and every cache still
+     * enabled by configuration; a cache disabled by configuration keeps its own reason. For
+     * example URL set, local on, remote off and no clean goal gives noCleanGoal for global and
+     * local, and remoteDisabled for remote.
      */
     private static CacheabilityResult resolveDefault(boolean clean, GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration, BuildCacheConfiguration buildCacheConfiguration) {
         Cacheability global = Cacheability.enabled();
@@ -63,17 +65,15 @@
         Cacheability remote = buildCacheConfiguration.remote.enabled ? Cacheability.enabled() : Cacheability.remoteDisabled();
 
         if (gradleEnterpriseServerConfiguration.getUrl() == null) {
-            Cacheability disabled = Cacheability.noServerUrl();
-            remote = disabled;
-            local = disabled;
-            global = disabled;
+            global = Cacheability.noServerUrl();
+            remote = disableIfEnabled(remote, global);
+            local = disableIfEnabled(local, global);
         } else if (!buildCacheConfiguration.local.enabled && !buildCacheConfiguration.remote.enabled) {
             global = Cacheability.localAndRemoteDisabled();
         } else if (!clean) {
-            Cacheability disabled = Cacheability.noCleanGoal();
-            remote = disabled;
-            local = disabled;
-            global = disabled;
+            global = Cacheability.noCleanGoal();
+            remote = disableIfEnabled(remote, global);
+            local = disableIfEnabled(local, global);
         }
         return new CacheabilityResult(global, local, remote);
     }
@@ -131,6 +131,13 @@
     }
 
     /**
+     * A cache still enabled takes the given reason; one already disabled keeps its own reason.
+     */
+    private static Cacheability disableIfEnabled(Cacheability cacheability, Cacheability reason) {
+        return cacheability.isEnabled() ? reason : cacheability;
+    }
+
+    /**
      * Plain triple read directly through its fields by the factory; only this class can build one.
      */
     static final class CacheabilityResult {
